When a user attaches a photo to a report, the upload starts at once, but the submit button takes no notice of it. Tapping submit while an image is still uploading silently sends the report without that image. An image whose upload fails keeps its thumbnail even though it can never be sent. Submitting should wait until every picked photo has finished uploading, and the button should show that photos are still uploading. A photo that fails to upload should disappear from the grid, so the user can see exactly what the report will contain.

Today a picked gallery image goes through onActivityResult. Its path is appended to localPaths, the grid is rebuilt, and uploadImage2 hands the path to the COS client. The listener has four callbacks. Only upLoadSuccess has a lasting effect: it appends the returned address to uploadedUrls. upLoadFailed and fileCannotRead just toast, and onProgress is empty. submitFeedback joins whatever is in uploadedUrls at that moment and sends it. Nothing connects the two sides. The activity has no idea how many uploads are running, and the submit button is always enabled.

So there are two gaps a user can run into. The first is timing. With two photos picked and the second still uploading, a tap on submit sends only the first address, and the second photo is quietly lost. The existing comment in submitFeedback says this openly ("an image still uploading is not sent"). Nothing on screen warns the user. The second gap is failure. The failed photo stays in localPaths and keeps its thumbnail and delete button. The user believes it is attached, but it never reaches uploadedUrls.

The failure case has a second cost. deletePhoto assumes that index n in localPaths matches index n in uploadedUrls. Suppose photo A fails and photo B succeeds. Then localPaths is [A, B] and uploadedUrls is [B's address]. When the user deletes B at position 1, localPaths.remove(1) runs, and deletePhoto(1) finds that 1 < 1 is false, so it does nothing. B's address stays in uploadedUrls and is still submitted, even though the user removed the photo. If the failed photo is dropped from localPaths instead, the two lists stay aligned. In that example localPaths becomes [B], and deleting position 0 finds uploadedUrls.get(0), which is B's address.

The feature is a count of uploads in flight, plus a submit button that reflects it. I add an int field, pendingUploads. uploadImage2 increments it before calling the COS client, and each terminal callback decrements it: success, failure or unreadable file. onProgress is not terminal and leaves it alone. After every change I call one helper that refreshes the button. When the count is above zero, the button is disabled and reads "图片上传中(n)". At zero, it is enabled again and gets back its original text. I capture that text from the button in initViews, right after findViewOf, so the text in the layout stays the single source for the idle label. It is a CharSequence field so any styling survives.

I keep a guard in submitFeedback as well. It toasts "图片正在上传，请稍候再提交" and returns when pendingUploads is above zero. The disabled button covers normal use. A click that was already queued before the button was disabled can still reach the handler, though, and the guard is cheap. The existing comment about in-progress uploads not being sent becomes misleading, so I rewrite it to say the guard makes sure none is still running.

I considered other designs. One is to let submit go ahead and wait for outstanding uploads before calling submitReport. That needs a deferred submission path and more state than the screen justifies. It also keeps the user staring at a screen that looks idle. Another is to show onProgress as a percentage on the button. With several uploads in flight a single percentage is ambiguous, so a count of remaining photos is clearer and simpler. Blocking plus a visible count is the smallest change that makes the screen honest.

For failures I add a small helper. It removes the local path by value from localPaths and, if something was actually removed, calls updateGridLayout. That rebuilds the grid with one column fewer, just as picking a photo rebuilt it with one more. Removing by value instead of by index matters because uploads finish in any order, and the user may already have deleted other photos. An index captured when the upload started could point at the wrong entry by the time the callback arrives. To capture the path, I rename the parameter of uploadImage2 to localPath and make it final. That frees the name path for the address that upLoadSuccess receives, and the anonymous listener can read both.

Success gets one extra check. The address is appended only if localPaths still contains the local path. Otherwise a user who deletes a photo while it uploads would find its address added after the deletion and submitted anyway. Nothing else would ever remove it, because deletePhoto already ran while uploadedUrls had no entry for it. In that case the remote copy stays on the server without being referenced. That is no worse than today, where the same object is referenced in a report the user did not mean to send.

I have to think about threads. The callbacks already call showShortToast, so the COS client probably delivers them on the main thread. I cannot be sure of that, and the new work touches views: setEnabled and setText on the button, and the grid rebuild. I wrap each terminal callback body in runOnUiThread. On the main thread it runs the body immediately. On any other thread it moves the work to where views may be touched. The counter is then only changed on the main thread, so it needs no synchronisation. The increment in uploadImage2 already happens there, because it is called from onActivityResult.

I also keep the decrement from going below zero. An upload that reports twice, for example fails and then somehow succeeds, would otherwise push the count negative and break the enabled check. Clamping at zero keeps the button usable in that case.

Some edge cases remain. If the same gallery image is picked twice, localPaths holds two equal strings. Dropping one on failure removes only the first match, which is the right number to remove. The contains check on success would still pass after only one of the pair was deleted, but then a photo with that path is still picked, so adding the address is defensible. If the activity finishes while an upload is running, the late callback calls setText on a view that is no longer shown, which is harmless. The three-photo limit in the adapter is untouched. So are the reason selection, the text filter and the submitReport call with its result handling. The file's header comment describes the upload behaviour, so I update it to mention that failed photos are dropped and that submit is disabled while uploads run.

Take a concrete run. The user picks photo A, and pendingUploads becomes 1, so the button reads "图片上传中(1)" and is disabled. The user picks photo B, the count becomes 2 and the button reads "图片上传中(2)". A succeeds and the button reads "图片上传中(1)". B fails, so the toast shows the tips text, B disappears from the grid, the count reaches 0 and the button returns to its layout text. Submit then sends only A's address. Before this change, a tap at the "2" stage would have sent an empty address string, and B would have stayed in the grid after its failure.

A test should pin down several things. The button is disabled exactly while the count is above zero, and it gets back its original text afterwards. A failed upload shrinks localPaths by one and the grid's column count by one. A success that arrives after its photo was deleted adds nothing to uploadedUrls. submitFeedback makes no service call while an upload is pending. An instrumented test could drive the listener directly by replacing the COS client's callback with a fake, if the client allows that. Otherwise the logic would have to be checked by hand with a slow network.

@@ -2,8 +2,10 @@
  * Lets the user report another user: they pick one reason from a single-choice list, write up to
  * 300 characters and attach gallery photos. Each picked image path goes into localPaths, the grid
  * is rebuilt one column wider, and the image is uploaded at once, with its remote address added to
- * uploadedUrls on success. Submitting sends the user id from the intent, the reason index, the
- * text and the comma-joined addresses to the account service, and a result of 1 closes the screen.
+ * uploadedUrls on success; a photo whose upload fails is dropped from the grid again. While any
+ * upload is running the submit button is disabled and shows how many are left. Submitting sends
+ * the user id from the intent, the reason index, the text and the comma-joined addresses to the
+ * account service, and a result of 1 closes the screen.
  * The photo dialog is built once during setup and opened from the grid's last cell.
  */
 package com.evmedor.raha.activity;
@@ -87,6 +89,10 @@
 	private ArrayList<String> localPaths = new ArrayList<>();
 	/** 上传成功后的地址 */
 	private ArrayList<String> uploadedUrls = new ArrayList<>();
+	/** 正在上传的图片数量 */
+	private int pendingUploads;
+	/** 提交按钮原始文字 */
+	private CharSequence submitButtonText;
 
 	/** 拍照/相册对话框 */
 	private BaseDialog photoDialog;
@@ -140,6 +146,8 @@
 		feedbackEdit = (EditText) findViewOf(R.id.edt_feedback);
 		lengthText = (TextView) findViewOf(R.id.tv_feedback_length);
 		submitButton = (Button) findViewOf(R.id.btn_submit);
+		// Kept so the button can return to its layout text once every upload has finished.
+		submitButtonText = submitButton.getText();
 
 		// Caps the text at 300 characters, the same limit shown by the counter in bindListeners.
 		feedbackEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
@@ -152,9 +160,15 @@
 	 * 提交意见或举报
 	 */
 	private void submitFeedback(){
+		// The button is disabled while photos upload, but a click queued before that still lands
+		// here, so the report waits until every picked image has an address or has been dropped.
+		if (pendingUploads > 0) {
+			showShortToast("图片正在上传，请稍候再提交");
+			return;
+		}
 		String content = feedbackEdit.getText().toString();
-		// Only uploads that have already reported success are in this list, so an image still
-		// uploading is not sent.
+		// Only uploads that have already reported success are in this list; the check above
+		// ensures none is still running.
 		String urls = MyUtils.joinWithComma(uploadedUrls);
 		ResultCallback<Long> callback = new ResultCallback<Long>() {
 			@Override
@@ -293,31 +307,93 @@
 	/**
 	 * 根据path上传本地图片到服务器
 	 */
-	private void uploadImage2(String path){
-		// The upload runs asynchronously. Success appends the returned remote address, while
-		// failure or an unreadable file only shows a toast and leaves the path in localPaths with
-		// no address.
-		COSClient.getInstance().uploadImage(path, new COSUploadListener() {
+	private void uploadImage2(final String localPath){
+		// The upload runs asynchronously and is counted until one of its callbacks arrives, so
+		// submitting stays blocked meanwhile. Success appends the returned remote address only
+		// while the photo is still picked; failure or an unreadable file shows a toast and drops
+		// the photo from localPaths, since it could never be sent.
+		pendingUploads++;
+		refreshSubmitButton();
+		COSClient.getInstance().uploadImage(localPath, new COSUploadListener() {
 			@Override
 			public void onProgress(long progress, long max) {
 
 			}
 
 			@Override
-			public void upLoadSuccess(String path) {
-				uploadedUrls.add(path);
-			}
-
-			@Override
-			public void upLoadFailed(String tips) {
-				showShortToast(tips);
+			public void upLoadSuccess(final String path) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A photo deleted while uploading must not have its address submitted.
+						if (localPaths.contains(localPath)) {
+							uploadedUrls.add(path);
+						}
+						onUploadFinished();
+					}
+				});
+			}
+
+			@Override
+			public void upLoadFailed(final String tips) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showShortToast(tips);
+						dropFailedPhoto(localPath);
+						onUploadFinished();
+					}
+				});
 			}
 
 			@Override
 			public void fileCannotRead() {
-				showShortToast("fileCannotRead");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showShortToast("fileCannotRead");
+						dropFailedPhoto(localPath);
+						onUploadFinished();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * 移除上传失败的图片
+	 */
+	private void dropFailedPhoto(String localPath) {
+		// Removed by value, because uploads finish in any order and earlier photos may have been
+		// deleted since this one was picked; this keeps localPaths aligned with uploadedUrls.
+		if (localPaths.remove(localPath)) {
+			updateGridLayout();
+		}
+	}
+
+	/**
+	 * 单张图片上传结束
+	 */
+	private void onUploadFinished() {
+		// Never below zero, so a listener that reports twice cannot lock the button.
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
+		refreshSubmitButton();
+	}
+
+	/**
+	 * 根据上传状态刷新提交按钮
+	 */
+	private void refreshSubmitButton() {
+		// For example, two photos still uploading show "图片上传中(2)" on a disabled button.
+		if (pendingUploads > 0) {
+			submitButton.setEnabled(false);
+			submitButton.setText("图片上传中(" + pendingUploads + ")");
+		} else {
+			submitButton.setEnabled(true);
+			submitButton.setText(submitButtonText);
+		}
 	}
 
 	/**
